Once the device has a stored GCM registration for the current app version, push registration is never repeated, and nothing can undo it. When a user signs out, or push should stop for this device, the registration stays with the GCM service and in preferences. The next session then skips registering. There should be a way to unregister the device and forget the stored registration, so that a later registration starts fresh.

Today the GCM side of this class only goes one way. `registerForPushIfNeeded` checks `isRegistrationValid`, and that check returns true whenever `PREF_REGISTRATION_ID` is non-empty and `PREF_APP_VERSION` matches the current version code. `registerWithGcm` writes both values through `storeRegistrationId` and never clears them. Nothing removes them, and nothing tells the GCM service that the device no longer wants messages. So after sign-out, or when push should be switched off for this device, the old registration stays live. Any later `registerForPushIfNeeded` call for a new session sees a "valid" registration and returns without doing anything.

I want a public entry point that undoes registration, placed next to `registerForPushIfNeeded`. It unregisters from GCM with `GoogleCloudMessaging.getInstance(context).unregister()`, the same client and library that `registerInBackground` already uses. It then removes both stored preference keys. Like `register`, `unregister` blocks on the network and throws `IOException`. I run it on `SkydroidExecutors.getBackgroundExecutor()`, the same way `requestTokenRefresh` hands its work off, so a caller on the main thread is safe. I use a plain `Runnable` here instead of another `AsyncTask`, because there is nothing to post back to the UI thread. A private helper sits beside `storeRegistrationId` and mirrors it. It edits `getPreferences()`, removes `PREF_REGISTRATION_ID` and `PREF_APP_VERSION`, and uses `commit()`, which is fine because it only runs on the background thread.

One edge case is a failed `unregister`. I still clear the stored values. If the network call fails and the preferences stay, the device keeps claiming a valid registration and never registers again. If the preferences are cleared, the next `registerForPushIfNeeded` simply registers again, which is harmless. The failure is logged with `UpLog.warn`, like the Firebase path does. A registration that is still in flight on the background executor could race with an unregister. If that executor runs tasks in order, which is probably the case, the later request wins. I leave the Firebase token and `SkydroidSettings` alone, because their meaning on the server side belongs elsewhere. Existing callers are unaffected, since nothing they call changes.

Here is an example. The preferences hold registration id "abc" with app version 42, and the installed version is 42. Today `registerForPushIfNeeded` finds a valid registration and does nothing, forever. After calling the new method, `isRegistrationValid` logs "Registration not found." and returns false. The next `registerForPushIfNeeded` then registers with GCM again and stores a new id. With empty preferences, unregistering just asks GCM to unregister and removes keys that are not there, so nothing breaks.

A test should check that both keys are gone after the background task runs, even when `unregister` throws. It should also check that a following `registerForPushIfNeeded` goes on to register when Play Services is available.

@@ -64,6 +64,26 @@
         registerWithGcm(context, session);
       }
     }
+  }
+
+  /**
+   * Unregisters the device from GCM and forgets the stored registration, so that the next
+   * registerForPushIfNeeded call registers again. Runs on the background executor.
+   */
+  public static void unregisterFromPush(final Context context) {
+    SkydroidExecutors.getBackgroundExecutor().execute(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          // unregister blocks on the network, which is why this runs on the background executor.
+          GoogleCloudMessaging.getInstance(context).unregister();
+        } catch (IOException e) {
+          UpLog.warn(TAG, "Exception while unregistering from GCM", e);
+        }
+        // Forget the registration even if unregistering failed, so a later call registers again.
+        clearRegistrationId();
+      }
+    });
   }
 
   /**
@@ -233,6 +253,19 @@
     editor.commit();
   }
 
+  /**
+   * Removes the stored registration ID and app versionCode from the application's shared prefs.
+   */
+  private static void clearRegistrationId() {
+    UpLog.info(TAG, "Clearing stored regId");
+    SharedPreferences.Editor editor = getPreferences().edit();
+    editor.remove(PREF_REGISTRATION_ID);
+    editor.remove(PREF_APP_VERSION);
+    // commit writes synchronously, which is acceptable here since it runs on the background
+    // thread.
+    editor.commit();
+  }
+
   private static String getStoredRegistrationId(Context context) {
     final SharedPreferences prefs = getPreferences();
     return prefs.getString(PREF_REGISTRATION_ID, null);
